Removing a bookmark cannot be taken back. After a swipe and the REMOVE confirmation, the row is deleted from the bookmarks table straight away. The "Bookmark Removed" snackbar that follows offers no action, so a wrong tap on REMOVE loses the bookmark for good, and the user has to find the song again and re-bookmark it.

The removal snackbar should offer an UNDO that puts the bookmark back exactly as it was. That means the same table row, including any key or extra columns, and the same place in the list. Confirming a removal, cancelling the dialog and tapping a song should otherwise behave as they do now.

Today the swipe callback captures the adapter position and opens a confirmation dialog. Its REMOVE button then does four things in one anonymous listener. It calls `adapter.notifyItemRemoved(position)`, reads `songs.get(position).title`, runs `DELETE FROM bookmarks WHERE lyrics= ?` with that title bound, and calls `songs.remove(position)`. Finally it shows `showSnackbar("Bookmark Removed")`. Nothing keeps the deleted data, so an undo has nothing to restore from.

There is an odd detail in `showSnackbar`. It reaches into the `SnackbarContentLayout` to colour the action button red, yet no caller ever sets an action. The styling for an action is already there; only the action is missing. That is where the undo belongs.

The first decision is when the delete actually happens. One option is to postpone the DELETE until the snackbar is dismissed without UNDO, using a dismiss callback. I am not doing that. If the user taps a song right after removing one, `onItemTapped` calls `finish()`. If the process dies while the snackbar is up, the bookmark would survive in the table although the user confirmed its removal. Deferred writes tied to a view's lifetime are fragile. So the DELETE stays immediate, exactly as now, and UNDO writes the data back.

Writing it back needs care. The load in `onCreate` builds a `Song` from only three columns: lyrics, AllsongNum and dbName. But it uses `select *`, and the table probably has more, most likely an integer key. The `Song` class also exposes only `title` and `number` in the way this file uses it, so I cannot rebuild a row from the `Song`. Instead, just before the DELETE, I read every row it will drop with `select * from bookmarks where lyrics = ?` and the same title. I copy each row column by column into a small private nested class, `SavedRow`. It stores the column names from `getColumnNames()` and a value per column chosen by `Cursor.getType`: Long for integers, Double for floats, byte[] for blobs, null for nulls, String otherwise. Keeping the native types matters. If a key column came back as text, the insert would not reproduce the original row.

Restoring each saved row is one statement, `INSERT INTO bookmarks (...) VALUES (?, ...)`, built from the saved names. The values are bound through `dbHelper.db.execSQL(String, Object[])`, the same call the DELETE already uses, so the file does not depend on any other database API. Because the original key value is written back, the row regains its old place in the table. The next time the screen opens, `select *` should list it where it was rather than at the end. That is probably true for a rowid-ordered table, but it depends on the schema.

Duplicates need a note. The DELETE matches on lyrics, so every row with that title goes, while the list drops only the entry at `position`. Today that is already the behaviour. Because I save every row the DELETE matches, UNDO puts all of them back, and the table returns to its exact pre-removal state. The list gets back the one `Song` it lost. The outcome is no worse than before the removal, and the DELETE statement itself stays unchanged.

I also fix the order of the list update while moving this code. The current listener calls `notifyItemRemoved` before `songs.remove`, so the adapter is told about a change the data has not made yet. In practice the layout pass runs later, but the RecyclerView contract is data first, notification second. In the new `removeBookmark(int)` the list entry is removed and then `notifyItemRemoved` is called. The REMOVE button's listener shrinks to a single call to that method. The cancel listener and the CANCEL button still call `notifyDataSetChanged` to bring the swiped row back.

For the snackbar, `showSnackbar(String)` keeps its signature and behaviour. It now delegates to a three-argument `showSnackbar(String, String, View.OnClickListener)`, which calls `setAction` only when a listener is given. The colouring and `show()` stay in the shared body, so the red action colour finally has an action to apply to. The one-argument form still produces a plain snackbar with the same colours, as today.

`restoreBookmark` runs the saved inserts and puts the `Song` back at `Math.min(position, songs.size())`. It calls `notifyItemInserted` at that index and shows "Bookmark Restored". The clamp covers a list that changed between the removal and the undo. Today the only way the list shrinks is REMOVE, and a new REMOVE snackbar replaces the previous one, which takes away its UNDO. So the position should still be valid, but the clamp makes an out-of-range add impossible.

Here is a worked example. Suppose the table holds two rows whose lyrics are "A" and "B", so `songs` is [A, B]. The user swipes B (position 1) and presses REMOVE. Today the "B" row is deleted, `songs` becomes [A], a snackbar says "Bookmark Removed" with no action, and B is gone for good. With the change, the same deletion happens, the snackbar reads "Bookmark Removed" with an UNDO action, and one `SavedRow` holds B's columns. Pressing UNDO inserts that row back with its original values, `songs` becomes [A, B] again with B at index 1, and "Bookmark Restored" appears.

Now a second example with duplicate titles. Suppose the table holds "A", "A", "B". Removing the first A deletes both "A" rows, and `songs` goes from [A, A, B] to [A, B], as it does now. UNDO re-inserts both saved rows and puts the A entry back at index 0, so the list is [A, A, B] again.

Some things stay as they are. The swipe callback still only opens the dialog; the comment saying so remains true. The captured position still selects the entry when REMOVE is pressed. Dismissing the dialog deletes nothing. `onResume`'s swipe hint and the tap-to-pick path are untouched. The test flow in `ScreensTest` swipes a row without confirming and then expects `songs` to still hold two entries; that path does not reach the new code.

Two comments need mending. The class header says the screen deletes after a swipe and a dialog, and it should mention the undo. The doc on `songs` says rows are added only by the load in `onCreate`, which becomes false once UNDO adds them back, so it must name the snackbar action as well.

A test should pin down several cases. Confirming REMOVE and then clicking the snackbar action should restore `songs` to its original size, with the same title at the same index. A fresh `select *` should then return the same rows as before. Without UNDO the row must stay deleted. The one-argument `showSnackbar` should still show no action text.

@@ -1,7 +1,9 @@
 /*
  * Lists bookmarked songs read from the bookmarks table of BookmarksDbHelper, deletes one after a
- * swipe and a confirming dialog, and hands a tapped song's number back through static
- * LyricsSettings fields before closing. The songs list is passed to the adapter's constructor, and
+ * swipe and a confirming dialog, offers an UNDO on the snackbar that follows the deletion, and
+ * hands a tapped song's number back through static LyricsSettings fields before closing. The
+ * deleted rows are copied column by column first, so an undo writes them back unchanged and the
+ * song returns to its old place in the list. The songs list is passed to the adapter's constructor, and
  * the swipe and tap handlers both index it by adapter position. Colours come from the shared
  * "myPref" preferences, and onResume keeps showing a swipe hint until the user opts out.
  */
@@ -52,8 +54,8 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
     /**
-     * Rows are added only by the load in onCreate and removed only by the REMOVE button of the
-     * delete dialog.
+     * Rows are added by the load in onCreate and by the UNDO action of the removal snackbar, and
+     * removed only by the REMOVE button of the delete dialog.
      */
     public List<Song> songs = new ArrayList<>();
     public BookmarksAdapter adapter;
@@ -162,17 +164,7 @@
 
                     builder.setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // The title of the song at the captured position is matched against
-                            // the lyrics column, and the same index is then dropped from songs, so
-                            // the table row and the list entry go together.
-                            adapter.notifyItemRemoved(position);
-                            String title = songs.get(position).title;
-                            // The title is bound as a parameter, so quotes in it do not break the
-                            // statement; every row whose lyrics equal it is deleted, duplicates
-                            // included.
-                            dbHelper.db.execSQL("DELETE FROM bookmarks WHERE lyrics= ?", new Object[]{title});
-                            songs.remove(position);
-                            showSnackbar("Bookmark Removed");
+                            removeBookmark(position);
                         }
                     });
 
@@ -225,13 +217,76 @@
     }
 
     /**
-     * Reaches the action button by casting the first child of the snackbar's view to
-     * SnackbarContentLayout, then colours the action red and the message yellow, finding the
-     * message through the library's snackbar_text id.
+     * Deletes the bookmark at the given position from the table and the list, then shows a
+     * snackbar whose UNDO puts it back. The title of the song is matched against the lyrics column,
+     * so the table row and the list entry go together.
+     */
+    public void removeBookmark(final int position) {
+        final Song removed = songs.get(position);
+        // Copied before the DELETE so the undo can write back exactly what it drops.
+        final List<SavedRow> rows = readBookmarkRows(removed.title);
+        // The title is bound as a parameter, so quotes in it do not break the statement; every row
+        // whose lyrics equal it is deleted, duplicates included.
+        dbHelper.db.execSQL("DELETE FROM bookmarks WHERE lyrics= ?", new Object[]{removed.title});
+        songs.remove(position);
+        adapter.notifyItemRemoved(position);
+        showSnackbar("Bookmark Removed", "UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreBookmark(removed, rows, position);
+            }
+        });
+    }
+
+    /**
+     * Reads every bookmarks row whose lyrics equal the title, which are the rows the DELETE in
+     * removeBookmark drops.
+     */
+    private List<SavedRow> readBookmarkRows(String title) {
+        List<SavedRow> rows = new ArrayList<>();
+        Cursor c = dbHelper.db.rawQuery("select * from bookmarks where lyrics = ?", new String[]{title});
+        if (c.moveToFirst()) {
+            while (!c.isAfterLast()) {
+                rows.add(new SavedRow(c));
+                c.moveToNext();
+            }
+        }
+        c.close();
+        return rows;
+    }
+
+    /**
+     * Inserts the saved rows back into the table and returns the song to the list at its old
+     * index, or at the end if the list has since become shorter.
+     */
+    private void restoreBookmark(Song removed, List<SavedRow> rows, int position) {
+        for (SavedRow row : rows) {
+            dbHelper.db.execSQL(row.insertSql(), row.values);
+        }
+        int at = Math.min(position, songs.size());
+        songs.add(at, removed);
+        adapter.notifyItemInserted(at);
+        showSnackbar("Bookmark Restored");
+    }
+
+    /**
+     * Shows the message with no action.
      */
     public void showSnackbar(String message) {
+        showSnackbar(message, null, null);
+    }
+
+    /**
+     * Sets the action only when one is given. Reaches the action button by casting the first child
+     * of the snackbar's view to SnackbarContentLayout, then colours the action red and the message
+     * yellow, finding the message through the library's snackbar_text id.
+     */
+    public void showSnackbar(String message, String actionText, View.OnClickListener action) {
         Snackbar snackbar = Snackbar
             .make(rootLayout, message, Snackbar.LENGTH_LONG);
+        if (action != null) {
+            snackbar.setAction(actionText, action);
+        }
 
 
         View view = snackbar.getView();
@@ -280,4 +335,51 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * One bookmarks row copied column by column, each value kept in its stored type, so that it can
+     * be inserted back unchanged, key columns included.
+     */
+    private static class SavedRow {
+        final String[] columns;
+        final Object[] values;
+
+        SavedRow(Cursor c) {
+            columns = c.getColumnNames();
+            values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (c.getType(i)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        values[i] = null;
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        values[i] = c.getLong(i);
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        values[i] = c.getDouble(i);
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        values[i] = c.getBlob(i);
+                        break;
+                    default:
+                        values[i] = c.getString(i);
+                        break;
+                }
+            }
+        }
+
+        String insertSql() {
+            StringBuilder names = new StringBuilder();
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    names.append(", ");
+                    marks.append(", ");
+                }
+                names.append('"').append(columns[i]).append('"');
+                marks.append('?');
+            }
+            return "INSERT INTO bookmarks (" + names + ") VALUES (" + marks + ")";
+        }
+    }
 }
